The cancellation path in ChildContinuation is hard to follow. One `while (true)` loop mixes compare-and-set retries, fall-through into a shared `postponed = true`, and a `postponed` flag that is decided far from where it is used. Which slot states park the job's cancellation and which lead to a direct cancel is only clear after tracing every `continue` and `break`.

The handling should be restructured so that each slot state ends in an obvious outcome. Behaviour must stay exactly the same: the same exception is parked or used, and the same calls happen in each case.

Today `cancel` does several things inline. It looks up the job's cancellation exception. It checks `resumeMode == 0`. It casts the delegate with a ternary wrapped around a negated `instanceof`. Then it runs a lock-free loop over `_reusableCancellableContinuation`. That loop is the awkward part. In the CLAIMED branch, a failed compare-and-set does `continue`. A successful one drops out of the if/else chain and reaches `postponed = true; break;` at the bottom, which the Throwable case also reaches, by a different route. The non-Throwable branch breaks out on success with `postponed` still false and continues on failure. Inline comments were needed to explain this, and the outcome is only consumed after the loop through `if (!postponed)`.

The reason it reads badly is that the loop answers one yes/no question: was the cancellation parked in the slot? It answers it through a mutable flag and control-flow tricks instead of returning an answer. I want two small private static helpers. The first resolves the reusable delegate. It returns the delegate when the continuation is in resume mode 0 and its delegate is a `ReusableContinuation`, and null otherwise. The second takes that continuation and the exception and returns true when the cancellation is parked, or false once the slot has been cleared to null. `cancel` then shrinks to this: if there is a reusable delegate and the postponement succeeds, return; otherwise call `cancelWith` and `detachChild`.

I considered a smaller step that keeps the loop inline but replaces the fall-through with explicit `postponed = true; break;` in each branch. It would still leave the flag and the distance between deciding and acting. Returning a boolean from a helper makes each branch terminal: CLAIMED plus a won CAS returns true, a Throwable already present returns true, and a won CAS to null returns false. Anything else, meaning a lost race, loops and rereads the slot. One comment at the bottom of the loop says so. The helpers are static and take their inputs explicitly, so they do not depend on the handle's state. I keep the helper's exception parameter typed as `CancellationException`, as the value passed today is, so the compare-and-set call is given the same static type as now.

The order of work stays as it is. `job.getCancellationException()` is still called once, at the top of `cancel`, before the slot is looked at. This holds even in the case where the slot already holds a Throwable and the value ends up unused. `cancelWith` is still followed by `detachChild` in the direct path, and neither runs when the cancellation is parked. The `cause` argument that `invoke` forwards is still ignored, as the header comment states. The public field, constructor, `invoke` and `toString` are untouched.

Two examples show that behaviour is preserved. Take a resume-mode-0 continuation whose reusable delegate's slot holds CLAIMED. The present loop swaps CLAIMED for the job's exception, falls through to `postponed = true`, and skips `cancelWith`. The new helper makes the same swap and returns true, so `cancel` returns before `cancelWith`. Now take a slot that holds some other non-Throwable value, for instance a continuation object. The present loop sets it to null and breaks with `postponed` false, so `cancelWith(cancel)` and `detachChild()` run. The helper makes the same swap and returns false, and the same two calls follow.

The edge cases are the races. If the CLAIMED swap fails because another thread changed the slot, both versions reread it. The slot might now hold a Throwable (park without writing), null or another value (clear and cancel directly), or CLAIMED again (try again). If the clearing swap fails, both versions also reread. A continuation in any resume mode other than 0, or one whose delegate is not reusable, goes straight to the direct path in both versions, because the first helper returns null.

The header comment needs a small update. It still describes the behaviour correctly, but it should also state what happens to other slot values and that a separate helper handles the retries. That keeps the file-level description in step with how the code is now organised.

A test should pin down each slot state against a stub continuation: CLAIMED, an existing Throwable, null, and an arbitrary object. For each, it should assert whether `cancelWith`/`detachChild` are called and what the slot holds afterwards. It should also cover resume mode 1 and a delegate that is not reusable, where the slot must never be touched.

@@ -3,7 +3,9 @@
  * invoke with the cause, and invoke forwards it to cancel. cancel ignores that cause and uses the
  * job's own cancellation exception. For a resume-mode-0 continuation whose delegate is a
  * ReusableContinuation, the exception is parked in that delegate's slot when the slot is CLAIMED
- * or already holds a Throwable, and the direct cancelWith and detachChild are then skipped.
+ * or already holds a Throwable, and the direct cancelWith and detachChild are then skipped. Any
+ * other slot value is cleared to null and the continuation is cancelled directly. The slot
+ * handling lives in postponeCancellation, which retries until one of these outcomes is reached.
  */
 package com.netease.ncg.hex;
 
@@ -18,41 +20,50 @@
         this.continuation = continuation;
     }
 
+    /*
+     * Returns the delegate of a resume-mode-0 continuation when it is a ReusableContinuation, and
+     * null otherwise.
+     */
+    private static ReusableContinuation reusableDelegate(CancellableContinuationState<?> continuation) {
+        if (continuation.resumeMode != 0) {
+            return null;
+        }
+        CoroutineContinuation<?> delegate = continuation.delegate;
+        return delegate instanceof ReusableContinuation ? (ReusableContinuation) delegate : null;
+    }
+
     @Override
     public void cancel(Throwable cause) {
         CancellableContinuationState<?> cancellableContinuation = this.continuation;
         CoroutineJob job = this.job;
         CancellationException cancel = job.getCancellationException();
-        boolean postponed = false;
-        if (cancellableContinuation.resumeMode == 0) {
-            CoroutineContinuation<?> delegate = cancellableContinuation.delegate;
-            ReusableContinuation reusableContinuation = (ReusableContinuation) (!(delegate instanceof ReusableContinuation) ? null : delegate);
-            if (reusableContinuation != null) {
-                // Hand the cancellation to a claimed reusable continuation instead of cancelling directly
-                while (true) {
-                    // Any other slot value is cleared to null and the loop exits with postponed
-                    // false, so the continuation is cancelled directly below.
-                    Object obj = reusableContinuation._reusableCancellableContinuation;
-                    if (Checks.areEqual(obj, ReusableSymbols.CLAIMED)) {
-                        // A lost race rereads the slot; a won race falls through and marks the
-                        // cancel as postponed.
-                        if (!ReusableContinuation.REUSABLE_UPDATER.compareAndSet(reusableContinuation, ReusableSymbols.CLAIMED, cancel)) {
-                            continue;
-                        }
-                    } else if (!(obj instanceof Throwable)) {
-                        if (ReusableContinuation.REUSABLE_UPDATER.compareAndSet(reusableContinuation, obj, null)) {
-                            break;
-                        }
-                        continue;
-                    }
-                    postponed = true;
-                    break;
+        ReusableContinuation reusableContinuation = reusableDelegate(cancellableContinuation);
+        if (reusableContinuation != null && postponeCancellation(reusableContinuation, cancel)) {
+            // Parked in the reusable slot; the continuation is not cancelled directly.
+            return;
+        }
+        cancellableContinuation.cancelWith(cancel);
+        cancellableContinuation.detachChild();
+    }
+
+    /*
+     * Tries to park the cancellation in the reusable continuation's slot. Returns true when the
+     * slot was CLAIMED and now holds cancel, or already held a Throwable. Returns false once any
+     * other slot value has been cleared to null, in which case the caller cancels directly.
+     */
+    private static boolean postponeCancellation(ReusableContinuation reusableContinuation, CancellationException cancel) {
+        while (true) {
+            Object obj = reusableContinuation._reusableCancellableContinuation;
+            if (Checks.areEqual(obj, ReusableSymbols.CLAIMED)) {
+                if (ReusableContinuation.REUSABLE_UPDATER.compareAndSet(reusableContinuation, ReusableSymbols.CLAIMED, cancel)) {
+                    return true;
                 }
+            } else if (obj instanceof Throwable) {
+                return true;
+            } else if (ReusableContinuation.REUSABLE_UPDATER.compareAndSet(reusableContinuation, obj, null)) {
+                return false;
             }
-        }
-        if (!postponed) {
-            cancellableContinuation.cancelWith(cancel);
-            cancellableContinuation.detachChild();
+            // Lost a race with a concurrent update of the slot; reread it.
         }
     }
 
